When a gift payment fails, the result is handed to the chat room manager after a fixed 650 ms delay. Nothing keeps track of that waiting call. If a newer result for the same tray index arrives first, the stale failure is still delivered later, so the manager gets the gift request twice. It can also arrive after a success has already moved things on. The view also has no way to drop these waiting forwards when it goes away. A newer result for an index should replace a waiting failure forward for that index, and the view should be able to cancel all waiting forwards.

The listener has two entry points for payment results. onPayChoice drives the tray and the big-gift animation. onPayChoiceFlag only forwards the outcome to ChatRoomManager.handleGetGift, with the index, the view's pendingGiftKey and the gift info. On success it calls the manager directly. On failure it builds an anonymous Runnable and hands it to chatRoomView.postDelayed with 650 ms. That Runnable is not kept anywhere, so once it is scheduled nothing can stop it.

That is the gap. The delay looks meant to let the failure animation finish before the manager is asked for the next gift. But the listener can receive another result for the same index inside that window, for example a retried payment that now succeeds. Take a failure for index 1 at time 0 and a success for index 1 at 200 ms. Today the manager gets handleGetGift(1, key, info) at 200 ms from the success. It gets it again at about 650 ms from the old failure, which by then reads whatever pendingGiftKey holds. Two failures in a row for the same index behave the same way: each schedules its own call, and both fire. The existing Javadoc already warns that the delayed call reads the key late. A stale forward that fires after the state has moved on is the worse half of that.

I keep one waiting Runnable per index, in a SparseArray<Runnable>. Tray indices are small ints, and SparseArray is the platform's usual map for that, so the only cost is an import of android.util.SparseArray. Every onPayChoiceFlag call first cancels whatever is waiting for its index. A success then forwards at once, as it does now. A failure stores its new Runnable under the index and posts it with the same 650 ms. When the Runnable runs, it removes its own entry before calling the manager, but only if the entry is still itself. That way it never drops a newer forward that replaced it.

I also want the view to be able to drop everything, because a forward posted to a view that is being torn down still reaches the manager. So besides cancelPendingForward(index) there is cancelAllPendingForwards(). It walks the array, calls removeCallbacks on the view for each value, and clears it. ChatRoomView creates this listener as giftAnimationCallback. Wiring the cancel-all call into its detach or release path is a separate step in that class, and where exactly it belongs there still has to be checked. Until then nothing in the current behaviour breaks, since nobody calls the new method.

Threading needs care. onPayChoice posts its whole body to the view, which suggests these callbacks may come from a thread other than the UI thread. The delayed Runnable, though, always runs on the UI thread. SparseArray is not thread-safe, so every access is wrapped in synchronized on the array itself. The manager call stays outside the lock, so a slow or re-entrant manager cannot hold it. removeCallbacks on a View is safe from any thread, just as postDelayed already is.

I considered capturing pendingGiftKey at scheduling time instead. That changes which key the manager receives, and the Javadoc describes the late read as the current contract. It would also not remove the duplicate call, so it does not address the problem. Making the 650 ms configurable would also miss the point. The trouble is that the call cannot be withdrawn, not how long it waits.

Scope stays with onPayChoiceFlag. onPayChoice also calls handleGetGift on success, with null info. Whether that path should cancel a waiting failure forward depends on how the two callbacks are paired by the manager, probably one of each per payment. Touching it without knowing that could drop a forward the manager relies on, so I leave it alone. The file header and the method Javadoc both describe the forwarding rule, so both get a sentence saying a newer result for the same index drops a waiting failure forward.

Edge cases: a success for an index with nothing waiting just finds null and forwards as before. Different indices never affect each other, so a failure on index 1 and a success on index 2 each behave as today. Index 0 is a valid key in the array even though onPayChoice maps it to tray 2, and the forward keeps passing the raw index unchanged. Calling cancelAllPendingForwards twice is harmless because the array is empty the second time.

A test should pin down four cases. First, failure then success on the same index within the window gives exactly one manager call, the immediate one, with the success's info. Second, two failures on the same index give one delayed call, carrying the second failure's info. Third, failures on two indices both fire. Fourth, after cancelAllPendingForwards no delayed call fires at all. A lone failure should still reach the manager after 650 ms, with the key read at that moment, exactly as now.

With the new lines, the first example gives one call at 200 ms and nothing at 650 ms. A single failure for index 2 with no follow-up still gives handleGetGift(2, key, info) at 650 ms, the same as today.

@@ -3,11 +3,12 @@
  * tray's gift to its receiver, clears and hides that tray, and stops the current big-gift
  * animation before asking the manager for the next gift. On failure it resumes that animation.
  * onPayChoiceFlag forwards the result to the manager at once on success, or 650 ms later on
- * failure.
+ * failure. A newer result for the same index drops a failure forward that is still waiting.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kwai.sogame.subbus.chatroom.ChatRoomCallback;
@@ -16,6 +17,10 @@
 
 class ChatRoomViewListener implements ChatRoomCallback {
     final ChatRoomView chatRoomView;
+
+    // Failure forwards still waiting to run, keyed by index. Guarded by itself, since results
+    // may arrive off the UI thread while the forwards run on it.
+    private final SparseArray<Runnable> pendingForwards = new SparseArray<>();
 
     ChatRoomViewListener(ChatRoomView chatRoomView) {
         this.chatRoomView = chatRoomView;
@@ -82,18 +87,55 @@
 
     /**
      * The delayed call reads pendingGiftKey when it runs, not when it was scheduled. So a key
-     * changed within those 650 ms is the one sent.
+     * changed within those 650 ms is the one sent. Any newer result for the same index, success
+     * or failure, drops a failure forward that is still waiting for that index.
      */
     @Override
     public void onPayChoiceFlag(final boolean success, final int index, final ChatRoomGift info) {
+        cancelPendingForward(index);
         if (success) {
             ChatRoomManager.getInstance().handleGetGift(index, this.chatRoomView.pendingGiftKey, info);
             return;
         }
-        this.chatRoomView.postDelayed(new Runnable() {
+        Runnable forward = new Runnable() {
             public void run() {
+                synchronized (ChatRoomViewListener.this.pendingForwards) {
+                    if (ChatRoomViewListener.this.pendingForwards.get(index) == this) {
+                        ChatRoomViewListener.this.pendingForwards.remove(index);
+                    }
+                }
                 ChatRoomManager.getInstance().handleGetGift(index, ChatRoomViewListener.this.chatRoomView.pendingGiftKey, info);
             }
-        }, 650);
+        };
+        synchronized (this.pendingForwards) {
+            this.pendingForwards.put(index, forward);
+        }
+        this.chatRoomView.postDelayed(forward, 650);
+    }
+
+    /**
+     * Drops the failure forward still waiting for this index, if there is one.
+     */
+    void cancelPendingForward(int index) {
+        Runnable forward;
+        synchronized (this.pendingForwards) {
+            forward = this.pendingForwards.get(index);
+            this.pendingForwards.remove(index);
+        }
+        if (forward != null) {
+            this.chatRoomView.removeCallbacks(forward);
+        }
+    }
+
+    /**
+     * Drops every failure forward still waiting, for example when the view goes away.
+     */
+    void cancelAllPendingForwards() {
+        synchronized (this.pendingForwards) {
+            for (int i = 0; i < this.pendingForwards.size(); i++) {
+                this.chatRoomView.removeCallbacks(this.pendingForwards.valueAt(i));
+            }
+            this.pendingForwards.clear();
+        }
     }
 }
